When one poll response contains several removal events for the same post, the removed-post list repeats that post's id, so whatever consumes the list may handle the same removal more than once. Each removed post should appear only once per poll, with the order otherwise unchanged.

On a successful poll, the present code takes the events that `findGlobalEvent` returns, keeps those with `type == 1`, and turns each one into its `body?.postId`. The result therefore has one entry per event, not one per post. The list is named `removedPostIds` and the KDoc describes it as the ids of the posts, so a repeated id carries no extra meaning. `SocialUiEventsRepositoryImpl` wraps this collector in a `flow` builder, so the repeats go straight into the flow that it builds. Consumers of that flow probably remove posts by id and would do the work twice, or miscount the removals; I still have to check that.

I apply `distinct()` to the ids after `mapNotNull`. Removing duplicates from the events before the type filter would be wrong, because an event of type 2 could then displace a later event of type 1 for the same post, and a removal would be lost. Collecting into a `Set` would also drop repeats, but the wrapped collector takes `List<Int>`, and `distinct()` already returns a list that keeps the first occurrence of each id in order.

Take events of types 1, 1 and 1 with post ids 10, 30 and 10. The present lines give [10, 30, 10], and the new lines give [10, 30]. For types 1, 2, 1 and 1 with post ids 10, 20, 10 and null, the present lines give [10, 10], and the new ones give [10]. A response without repeated ids gives the same list as before, and a null lookup result or a null events list still gives an empty one.

The scope is a single poll: if a later poll reports post 10 again, its id is forwarded again, because the collector keeps no state between outcomes. Tests should pin down both examples above, the first-occurrence order, and a type 2 event that precedes a type 1 event for the same post. The header comment, the KDoc and the inline example should all mention the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of poll outcomes into a stream of post id lists by collecting outcomes and
  * forwarding lists to the wrapped collector. Successful outcomes go through the repository's
- * global-event lookup and a type filter, while failures are logged according to their kind. Every
- * outcome forwards exactly one list, so a failed poll still reaches downstream as an empty list.
+ * global-event lookup, a type filter and the removal of repeated post ids, while failures are
+ * logged according to their kind. Every outcome forwards exactly one list, so a failed poll still
+ * reaches downstream as an empty list.
  */
 package social.uievents.data.repositories
 
@@ -17,8 +18,8 @@
 import social.uievents.data.dto.UiEventsResponseDto
 
 /**
- * Maps each poll outcome to the ids of the posts carried by events of type 1;
- * failures are logged and mapped to an empty list.
+ * Maps each poll outcome to the distinct ids of the posts carried by events of type 1,
+ * in the order of their first such event; failures are logged and mapped to an empty list.
  */
 internal class PollRemovedPostIdsCollector(
     private val collector: FlowCollector<List<Int>>,
@@ -27,13 +28,16 @@
     override suspend fun emit(value: Outcome<UiEventsResponseDto, Unit>) {
         val removedPostIds = when (value) {
             is SuccessResult -> {
-                // A null lookup result or a null events list gives an empty list. For example,
-                // events of types 1, 2 and 1 with post ids 10, 20 and null give [10].
+                // A null lookup result or a null events list gives an empty list. Several events
+                // of one poll may carry the same post, so each id is kept only once, at its first
+                // position. For example, events of types 1, 2, 1 and 1 with post ids 10, 20, 10
+                // and null give [10].
                 repository.findGlobalEvent(value.data)
                     ?.events
                     .orEmpty()
                     .filter { it.type == 1 }
                     .mapNotNull { it.body?.postId }
+                    .distinct()
             }
 
             is ErrorResult -> {
